ClickAction carries an actionId, but neither callback looks at it. Each one just casts the captured target to the fragment type it expects. A ClickAction built for loading requests that gets an item click, or one built for the year dialog that gets a load-more call, crashes with a ClassCastException. A ClickAction built with the wrong target or an unknown id is accepted silently and only fails later, deep inside a UI event. The id should decide which callback does any work. A mismatched or unknown combination should be rejected when the object is built, not when the user taps or scrolls.

Today ClickAction stores an actionId and a target but treats the id as decoration. The field comment says so: the callbacks ignore actionId and cast target to whatever type they need. onItemClick casts target to ExplorerFragment without checking, then item to String. It then updates the year label, the year filter JSON, the selected index and the page, and reloads videos. onLoadData casts target to SolicitedRequestFragment and calls loadRequests(page). Any callback invoked on an instance built for the other purpose throws ClassCastException, and nothing stops such an instance from being built.

The program builds two kinds of instance. SolicitedRequestFragment passes itself with id 1 into an EndlessRecyclerViewListener. The year click listener passes its fragment with id 0 into a SelectItemDialog. Both work today only because each consumer happens to call the one method matching its target. The id that is supposed to express this is never consulted, so the class has no way to refuse a wrong pairing. A mistake in wiring shows up as a crash at the first scroll or tap, far from where the object was created.

Take an example. With new ClickAction(explorerFragment, 1), construction succeeds now. The first onLoadData(2) from the scroll listener then throws ClassCastException on the cast to SolicitedRequestFragment. With new ClickAction(requestFragment, 1) handed to something that delivers onItemClick("2020", 3), the cast to ExplorerFragment throws. After the fix, the first case throws IllegalArgumentException in the constructor with the message "Loading requests needs a SolicitedRequestFragment target". The second case returns from onItemClick without touching anything, because the id is not the year action. A call like new ClickAction(x, 2) is rejected with "Unknown actionId: 2" instead of producing an object whose id is silently ignored.

I give the two ids names inside the class: a year-selection action for 0 and a request-loading action for 1. Callers keep passing the literals 0 and 1, which still mean the same thing, so their lines compile and behave as before. The constants are package-private rather than public. They only document the mapping and are used by the checks, and I do not want to widen the class's public surface.

I could make each callback check instanceof on target and quietly do nothing on a mismatch. That would hide wiring errors instead of exposing them, and it would still leave actionId meaningless. Validating once in the constructor makes the id the single source of truth. Id and target type are checked together, so each callback only has to compare actionId with its own action. After that comparison the cast is guaranteed to succeed, and the existing cast lines can stay. I also considered throwing from the callback that does not belong to the action. But the item-click and load-data interfaces are shared, and a consumer may reasonably call either, so doing nothing there is the safer contract. Misuse of the id itself is what deserves the exception.

There are a few edge cases. A null target fails the instanceof test and is rejected with the message for its action, which is fine because both callers pass a live fragment. The body of onItemClick keeps its logic exactly as it is. Position 0 still resets the label to the release-year string and clears the filter to an empty string, any other position still builds the year filter, and the page still goes back to 1 before loadVideos. onLoadData still forwards the page unchanged. The default-delegating callbacks such as onCastClick and onDeleteClick are not touched.

The class javadoc and the field comment both become false under the new behaviour, so I rewrite them. They should say that the id selects the acting callback and fixes the required target type. The two "works only when target is …" comments in the callbacks also become misleading, since the cast can no longer fail there. I replace them with a note that the constructor guarantees the type.

A test should pin several things. Constructing with id 0 and a non-ExplorerFragment, with id 1 and a non-SolicitedRequestFragment, and with any other id each throws IllegalArgumentException. An id-1 instance receiving onItemClick leaves the fragment untouched. An id-0 instance receiving onLoadData does not call anything. The valid pairings still update the year state and still forward the page number as before.

@@ -6,16 +6,33 @@
 import com.zenridex.trablido.ui.tools.ItemClickListener;
 
 /**
- * Shared callback; what it does depends on {@code actionId} and the captured {@code target}.
+ * Shared callback; {@code actionId} selects which callback does any work and fixes the type that
+ * the captured {@code target} must have. Callbacks that do not belong to the action do nothing.
  */
 public final class ClickAction implements ItemClickListener, EndlessRecyclerViewListener.LoadData {
+    /** Year picked in the year dialog; target must be an ExplorerFragment. */
+    static final int ACTION_SELECT_YEAR = 0;
+    /** Next page of solicited requests; target must be a SolicitedRequestFragment. */
+    static final int ACTION_LOAD_REQUESTS = 1;
+
     /**
-     * The callbacks ignore actionId and cast target to whatever type they need.
+     * Only the callback matching actionId acts; the constructor checks that target fits it.
      */
     public final int actionId;
     public final Object target;
 
     public ClickAction(Object target, int actionId) {
+        if (actionId == ACTION_SELECT_YEAR) {
+            if (!(target instanceof ExplorerFragment)) {
+                throw new IllegalArgumentException("Year selection needs an ExplorerFragment target");
+            }
+        } else if (actionId == ACTION_LOAD_REQUESTS) {
+            if (!(target instanceof SolicitedRequestFragment)) {
+                throw new IllegalArgumentException("Loading requests needs a SolicitedRequestFragment target");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -27,8 +44,11 @@
 
     @Override
     public void onItemClick(Object item, int position) {
-        // Works only when target is an ExplorerFragment; any other captured object makes this cast
-        // throw.
+        if (actionId != ACTION_SELECT_YEAR) {
+            // Item clicks only mean something for the year dialog.
+            return;
+        }
+        // The constructor guarantees target is an ExplorerFragment for this action.
         ExplorerFragment fragment = (ExplorerFragment) this.target;
         String year = (String) item;
         fragment.binding.textYear.setText(position == 0 ? fragment.getString(R.string.release_year) : year);
@@ -44,7 +64,12 @@
 
     @Override
     public void onLoadData(int page) {
-        // Works only when target is a SolicitedRequestFragment; the page number is passed on unchanged.
+        if (actionId != ACTION_LOAD_REQUESTS) {
+            // Paging only means something for the solicited request list.
+            return;
+        }
+        // The constructor guarantees target is a SolicitedRequestFragment for this action; the page
+        // number is passed on unchanged.
         SolicitedRequestFragment fragment = (SolicitedRequestFragment) this.target;
         fragment.loadRequests(page);
     }
